The step-history screen looks up its views again every time data arrives, so each step update searches the view tree for views that have not changed. The same view ids are repeated across set-up, data handling and ad handling. The fragment also keeps its ad adapter after its view is destroyed, which can hold the old view tree in memory while the fragment sits on the back stack. Rework the screen so that views are found once per created view and nothing from a destroyed view is retained. What the user sees, including ad behaviour, must stay the same.

The need comes from how the fragment reaches its views. Every observer in observeViewModel contains a requireView().findViewById call with an id, and bindViews does the same for each title and chart. Nothing remembers the result, so a view that stays the same for the whole life of the screen is searched for again on each emission.

The step observer makes this most noticeable. It writes textStepCount and then calls getStepHistory on the view model, which probably updates both charts and both totals. One step change can therefore cause five searches of the view tree: textStepCount, barChartMonth, barChartWeek, textRecent7DaysSteps and textRecent30DaysSteps. Each search is cheap, but this screen is likely to be open while the user walks, and none of the repeated searches can return anything new.

The second problem concerns lifetime. pedometerAdAdapter is a lateinit property of the fragment, and onCreateView attaches it to the RecyclerView. A RecyclerView registers itself as a data observer on its adapter, so the adapter leads back to the list and, through its parents, to the whole inflated layout. onDestroyView only calls super, so the property keeps that chain alive for as long as the fragment instance exists or until another view is created. A fragment on the back stack is exactly the case where the instance outlives its view.

Both problems have one cause: the fragment has no object whose life matches the life of its view. I want a small private class, HistoryViews, that takes the inflated root, finds every view the screen uses and owns the ad adapter. The fragment keeps a single nullable reference to it, set in onCreateView and cleared in onDestroyView. One assignment then releases the views and the adapter together.

The alternative closest to the present code is a set of lateinit view properties on the fragment itself. That removes the repeated searches but makes the retention worse, because a lateinit property cannot be set back to null and every view would then be held directly. Nullable properties could be cleared, but there would be a dozen of them to clear, and a view added later could easily be forgotten. View binding would also work, but it depends on build settings that this change should not require.

The ad handling belongs in the same class. At present the nativeAd observer makes the container visible and builds a one-element list, while onParticipated builds the same kind of list without touching visibility. I keep that difference on purpose: showAd sets the visibility and then calls replaceAd, and onParticipated calls replaceAd alone. Using showAd for both would look tidier, but it could reveal a container that an ad error has just hidden.

Take an ad A that arrives through nativeAd. The present lines set nativeAdContainer to VISIBLE and call setAds with a list that holds only A. The new lines do the same two things in the same order through views.showAd. If nativeAdError then delivers a non-null error, the container becomes GONE in both versions. If it delivers null, the error?.let check still skips the body and the container is left alone.

For a step value of 1234, the present observer logs the value, searches the tree for textStepCount, writes formatSteps(1234) and asks for the history. The new observer logs the same value, writes the same formatted text to the view it already has and makes the same request. When a new 7-day total follows, it reaches textRecent7DaysSteps in the same way, without another search.

The observers capture the HistoryViews instance in a local value instead of reading the property on each emission. This is safe because they are registered with viewLifecycleOwner, and LiveData removes them when that owner is destroyed. A captured instance therefore cannot outlive its own view. The comment at the top of observeViewModel currently justifies the requireView() calls, so it has to explain this instead.

onParticipated is different, because it is called by the ad adapter and not by LiveData. It could arrive after onDestroyView, for instance if an ad finishes its work late. Today such a call updates an adapter that no longer has a screen. With the new code the reference is null, so the safe call does nothing. The user loses nothing by this, since the next onCreateView builds a fresh adapter and the nativeAd observer delivers the latest ad to it.

I do not set the RecyclerView's adapter to null in onDestroyView. Once the fragment drops its reference, the views and the adapter refer only to each other as far as this class is concerned, and the garbage collector handles such a cycle. Clearing the list would also empty the ad area, which might be noticeable if the old view is still being animated away.

bindViews and observeViewModel are public, so I keep their names and parameters. Both need the views to exist, and today a call without a view fails with IllegalStateException from requireView() or viewLifecycleOwner. requireHistoryViews uses checkNotNull, which throws the same exception type, so a wrong call still fails early. The case where context is null in onCreateView also keeps its meaning: the list gets no adapter, and because adsAdapter stays a lateinit property, using it in that state still throws.

Finding the views eagerly in onCreateView means that an id missing from the layout fails there and not at the first emission that needs it. The layout has to contain all of these ids already, because onViewCreated, bindViews and the observers use them without a fallback. The explicit type on the local adsAdapter stays as well, so buildAdsAdapter is resolved against the same declared type as before.

A test should launch the fragment with a fake view model and check the texts, the chart visibility and the ad container after each kind of emission. It should also destroy and recreate the view on the same fragment instance, then verify that a new step value appears in the new textStepCount and that the ad shows in the new list. Two further cases deserve their own checks: onParticipated after an ad error must leave the container GONE, and onParticipated after onDestroyView must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a pedometer step-history screen inside PopContentActivity: today's step count, 7- and
  * 30-day totals, weekly and monthly bar charts, and one native ad in a RecyclerView. onAttach
- * injects dependencies, fetches the view model and starts the ad load. onCreateView builds the ad
- * adapter and reads the event session from the arguments. onViewCreated wires the buttons, styles
- * the views and subscribes to the view model's LiveData. Each step update asks the view model for
- * the history again, and ad results either show a one-ad list or hide the ad container.
+ * injects dependencies, fetches the view model and starts the ad load. onCreateView looks up the
+ * screen's views once, builds the ad adapter and reads the event session from the arguments.
+ * onViewCreated wires the buttons, styles the views and subscribes to the view model's LiveData.
+ * Each step update asks the view model for the history again, and ad results either show a one-ad
+ * list or hide the ad container. onDestroyView lets go of the views together with the ad adapter.
  */
 package com.zenvitec.buzzad.benefit.pop.pedometer
 
@@ -66,10 +67,10 @@
     lateinit var pedometerHistoryViewModel: PedometerHistoryViewModel
     private var popEventSession: PopEventSession? = null
     /**
-     * Set only in onCreateView when a context exists; the ad observers and onParticipated call
-     * setAds on it, so they throw if it was never set.
-     */
-    private lateinit var pedometerAdAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder>
+     * The views and ad adapter of the current view hierarchy. Set in onCreateView and cleared in
+     * onDestroyView, so the fragment never holds on to a destroyed view.
+     */
+    private var historyViews: HistoryViews? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -93,15 +94,15 @@
     ): View {
         val view = inflater.inflate(R.layout.benefit_pop_pedometer_history_fragment, container, false)
 
-        // If context is null here, the adapter and RecyclerView are left unset.
+        val views = HistoryViews(view)
+        // If context is null here, the ad list is left without an adapter.
         context?.let {
             val feedConfig = popConfig.buildFeedConfig(it)
-            pedometerAdAdapter = feedConfig.buildAdsAdapter()
-            pedometerAdAdapter.setOnNativeAdEventListener(this)
-            val nativeAdRecyclerView: RecyclerView = view.findViewById(R.id.nativeAdContainer)
-            nativeAdRecyclerView.adapter = pedometerAdAdapter
-            nativeAdRecyclerView.layoutManager = LinearLayoutManager(it)
-        }
+            val adsAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder> = feedConfig.buildAdsAdapter()
+            adsAdapter.setOnNativeAdEventListener(this)
+            views.attachAdsAdapter(it, adsAdapter)
+        }
+        historyViews = views
         // The session read here is passed on when the tutorial button is tapped.
         loadPopEventSession()
         return view
@@ -109,13 +110,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val views = requireHistoryViews()
         // Back pops the host activity's fragment back stack.
-        requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
+        views.backButton.setOnClickListener {
             activity?.let {
                 it.supportFragmentManager.popBackStack()
             }
         }
-        requireView().findViewById<ImageView>(R.id.tutorialButton).setOnClickListener {
+        views.tutorialButton.setOnClickListener {
             activity?.let {
                 // popEventSession may be null if the arguments lacked it.
                 pedometerHistoryViewModel.navigateToTutorial(it, pedometerConfig.tutorialUrl, popEventSession)
@@ -127,6 +129,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view on the back stack; the next onCreateView starts afresh.
+        historyViews = null
     }
 
     override fun onRewardRequested(view: NativeAdView, nativeAd: NativeAd) {}
@@ -141,10 +145,8 @@
      * Replaces whatever the adapter held with a new list containing just this ad.
      */
     override fun onParticipated(view: NativeAdView, nativeAd: NativeAd) {
-        ArrayList<NativeAd>().let { nativeAdList ->
-            nativeAdList.add(nativeAd)
-            pedometerAdAdapter.setAds(nativeAdList)
-        }
+        // May arrive after the view is gone, in which case there is no list left to update.
+        historyViews?.replaceAd(nativeAd)
     }
 
     /**
@@ -175,45 +177,39 @@
     @SuppressLint("SetTextI18n")
     fun observeViewModel(pedometerHistoryViewModel: PedometerHistoryViewModel) {
         // Observers are tied to the view's lifecycle, so they deliver only once it is at
-        // least STARTED, which is after onViewCreated. Every requireView() call below depends on
-        // that.
+        // least STARTED, which is after onViewCreated, and are removed when the view is destroyed.
+        // The views captured here are therefore never used past their own lifetime.
+        val views = requireHistoryViews()
+
         pedometerHistoryViewModel.step.observe(viewLifecycleOwner, Observer {
             BuzzLog.d(TAG, "step = ${it.toFormattedNumberString()}")
-            requireView().findViewById<TextView>(R.id.textStepCount).text = formatSteps(it)
+            views.textStepCount.text = formatSteps(it)
             // Each step emission triggers a new history request, so charts and totals can refresh
             // after every step change.
             pedometerHistoryViewModel.getStepHistory()
         })
 
         pedometerHistoryViewModel.stepHistoryMonth.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<BarChartView>(R.id.barChartMonth).apply {
-                setChartData(it)
-            }
+            views.barChartMonth.setChartData(it)
         })
 
         pedometerHistoryViewModel.stepHistoryWeek.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<BarChartView>(R.id.barChartWeek).apply {
-                setChartData(it)
-            }
+            views.barChartWeek.setChartData(it)
         })
 
         pedometerHistoryViewModel.stepCountWeek.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.textRecent7DaysSteps).text = formatSteps(it)
+            views.textRecent7DaysSteps.text = formatSteps(it)
         })
 
         pedometerHistoryViewModel.stepCountMonth.observe(viewLifecycleOwner, Observer {
-            requireView().findViewById<TextView>(R.id.textRecent30DaysSteps).text = formatSteps(it)
+            views.textRecent30DaysSteps.text = formatSteps(it)
         })
 
         // An arriving ad makes the container visible and shows only that ad.
         pedometerHistoryViewModel.nativeAd.observe(
             viewLifecycleOwner,
             Observer { nativeAd ->
-                requireView().findViewById<RecyclerView>(R.id.nativeAdContainer).visibility = View.VISIBLE
-                ArrayList<NativeAd>().let { nativeAdList ->
-                    nativeAdList.add(nativeAd)
-                    pedometerAdAdapter.setAds(nativeAdList)
-                }
+                views.showAd(nativeAd)
             }
         )
 
@@ -221,7 +217,7 @@
             viewLifecycleOwner,
             Observer { error ->
                 error?.let {
-                    requireView().findViewById<RecyclerView>(R.id.nativeAdContainer).visibility = View.GONE
+                    views.hideAds()
                 }
             }
         )
@@ -245,31 +241,71 @@
      * data arrives.
      */
     fun bindViews() {
-        requireView().findViewById<LinearLayout>(R.id.layoutStepHistory).apply {
-            visibility = View.VISIBLE
-        }
-
-        requireView().findViewById<BarChartView>(R.id.barChartWeek).apply {
-            // Both charts use the same configured primary color.
-            setColor(pedometerConfig.stepHistoryPrimaryColor)
-        }
-
-        requireView().findViewById<BarChartView>(R.id.barChartMonth).apply {
-            setColor(pedometerConfig.stepHistoryPrimaryColor)
-        }
-
-        requireView().findViewById<TextView>(R.id.title).apply {
-            text = getString(R.string.pop_pedometer_step_history_title)
-        }
-
-        requireView().findViewById<TextView>(R.id.textRecent7DaysTitle).apply {
-            // The 7 and 30 here match the stepCountWeek and stepCountMonth totals shown beside
-            // these titles.
-            text = getStepHistoryTitle(7)
-        }
-
-        requireView().findViewById<TextView>(R.id.textRecent30DaysTitle).apply {
-            text = getStepHistoryTitle(30)
+        val views = requireHistoryViews()
+        views.layoutStepHistory.visibility = View.VISIBLE
+
+        // Both charts use the same configured primary color.
+        views.barChartWeek.setColor(pedometerConfig.stepHistoryPrimaryColor)
+        views.barChartMonth.setColor(pedometerConfig.stepHistoryPrimaryColor)
+
+        views.title.text = getString(R.string.pop_pedometer_step_history_title)
+        // The 7 and 30 here match the stepCountWeek and stepCountMonth totals shown beside
+        // these titles.
+        views.textRecent7DaysTitle.text = getStepHistoryTitle(7)
+        views.textRecent30DaysTitle.text = getStepHistoryTitle(30)
+    }
+
+    /**
+     * Throws IllegalStateException outside the span from onCreateView to onDestroyView.
+     */
+    private fun requireHistoryViews(): HistoryViews =
+        checkNotNull(historyViews) { "PedometerHistoryFragment has no view" }
+
+    /**
+     * Everything that lives exactly as long as one inflated view hierarchy: the views, each looked
+     * up once, and the adapter behind the ad list.
+     */
+    private class HistoryViews(root: View) {
+        val backButton: ImageView = root.findViewById(R.id.backButton)
+        val tutorialButton: ImageView = root.findViewById(R.id.tutorialButton)
+        val title: TextView = root.findViewById(R.id.title)
+        val layoutStepHistory: LinearLayout = root.findViewById(R.id.layoutStepHistory)
+        val textStepCount: TextView = root.findViewById(R.id.textStepCount)
+        val textRecent7DaysTitle: TextView = root.findViewById(R.id.textRecent7DaysTitle)
+        val textRecent7DaysSteps: TextView = root.findViewById(R.id.textRecent7DaysSteps)
+        val textRecent30DaysTitle: TextView = root.findViewById(R.id.textRecent30DaysTitle)
+        val textRecent30DaysSteps: TextView = root.findViewById(R.id.textRecent30DaysSteps)
+        val barChartWeek: BarChartView = root.findViewById(R.id.barChartWeek)
+        val barChartMonth: BarChartView = root.findViewById(R.id.barChartMonth)
+        private val nativeAdContainer: RecyclerView = root.findViewById(R.id.nativeAdContainer)
+
+        /**
+         * Set by attachAdsAdapter; showAd and replaceAd throw if that was never called.
+         */
+        private lateinit var adsAdapter: AdsAdapter<AdsAdapter.NativeAdViewHolder>
+
+        fun attachAdsAdapter(context: Context, adapter: AdsAdapter<AdsAdapter.NativeAdViewHolder>) {
+            adsAdapter = adapter
+            nativeAdContainer.adapter = adapter
+            nativeAdContainer.layoutManager = LinearLayoutManager(context)
+        }
+
+        fun showAd(nativeAd: NativeAd) {
+            nativeAdContainer.visibility = View.VISIBLE
+            replaceAd(nativeAd)
+        }
+
+        /**
+         * Makes this ad the only one in the list and leaves the container's visibility alone.
+         */
+        fun replaceAd(nativeAd: NativeAd) {
+            val nativeAdList = ArrayList<NativeAd>()
+            nativeAdList.add(nativeAd)
+            adsAdapter.setAds(nativeAdList)
+        }
+
+        fun hideAds() {
+            nativeAdContainer.visibility = View.GONE
         }
     }
 }
